Reading answers aloud is unreliable in the chat screen. An answer longer than the speech engine accepts in one request is never spoken, and an answer that arrives while the engine is still starting is lost. Both fail silently.

Answers of any length should be read to the end, with breaks at natural points. An early answer should be read once the engine is ready. The display should not time out while an answer is being read, because leaving the foreground stops speech. Sending a new question should silence the previous answer. Leaving the screen must still stop reading.

Today the ResponseReady branch passes the whole answer to a single textToSpeech.speak call with QUEUE_FLUSH and the id "tts1". The return value is ignored and no progress listener is involved there, so a request that the engine refuses looks the same as one that it accepts. Chat answers vary a lot in length, which makes this weak spot easy to hit.

The first cause is the platform's input limit. TextToSpeech.getMaxSpeechInputLength() is 4000 on Android, and an utterance above it is rejected as a whole instead of being truncated. With a 9000-character answer, the user therefore hears nothing at all, while a 500-character answer is read normally. The longest answers are the ones where listening helps most, and they are the ones that fail.

The second cause is timing. onTtsInitialized runs only when the engine reports a status, and until then speak returns an error. An answer that arrives in that window is dropped, because nothing remembers it. Nothing records that the engine has become ready either, so the event branch cannot tell the two situations apart.

For the limit I split the text into parts and queue them. The first part keeps QUEUE_FLUSH, so a new answer still replaces the one being read, and every later part uses QUEUE_ADD. Truncating the text would be simpler, but it would swap a silent failure for an incomplete reading. Queuing everything up front also leaves the sequencing to the engine, so I do not have to start each part from a completion callback.

Where the cut falls matters to the ear, because an engine usually pauses briefly between utterances. I look backwards from the limit for a line break, or for a full stop, exclamation mark or question mark followed by whitespace. Requiring the whitespace keeps a number such as 3.14 in one piece. If there is no such point, I fall back to the last whitespace, and only then to a hard cut. The hard cut steps back by one character when it would otherwise separate a surrogate pair.

I keep each part one character below the reported maximum. The documentation reads as an inclusive limit, but a service that compares with greater-or-equal would refuse a part of exactly 4000 characters. Giving up one character costs nothing, and the result no longer depends on how that comparison is written.

Take an answer of 9000 characters made of 100-character sentences, each ending in a full stop and a space. The present call sends all 9000 characters and the request is refused. With a limit of 3999, the first part has 3999 characters and ends on a full stop. The next part starts with the space and has 3900 characters, and the last one has 1101. These add up to 9000, so no text is lost, and if this is the first answer the ids are "tts1", "tts2" and "tts3".

A short answer must behave as it does now. Text that fits within the limit never enters the loop and comes back as one unchanged part, spoken with QUEUE_FLUSH. That also covers an empty string, which still yields one request and so still flushes earlier speech. An unbroken run of 5000 ordinary characters takes the hard cut and gives parts of 3999 and 1001. Every cut is at least 1, so the loop always makes progress.

For the timing problem I store the reported status in a nullable field. Null means that the engine is still starting, so the answer is held. SUCCESS means that it can be spoken, and any other status means that the engine failed and holding the text would be pointless. A plain boolean would merge the first and last cases. Only the most recent early answer is held, which matches the present rule that the latest response wins. It is read after the language and voice are set, so it does not start in the default voice.

Reading long answers in full exposes another problem. A few thousand characters can take minutes to speak, which is longer than a typical display timeout, and onPause calls textToSpeech.stop(). Without further work, a long answer would start correctly and then be cut off when the display turns off. Removing the stop from onPause would be the wrong remedy, since leaving the chat should silence it. Instead I set keepScreenOn on the root view while an answer is being read. This needs no permission and applies only while the window is visible.

The flag has to be cleared when the reading ends, which requires an UtteranceProgressListener. Its callbacks can arrive on a thread other than the main one, so I move to the main thread before touching the counter or the view. Ids come from an increasing counter, and only the id of the last queued part clears the flag. If the first answer ends with "tts3" and a new one is queued as "tts4", a late callback for "tts3" no longer matches and cannot let the display turn off during the new reading. I also set the flag from the result of the last speak call, because a request that fails outright may produce no callback at all.

sendMessage currently goes straight to the view model, so an earlier answer would keep talking after the user has moved on. With complete readings that becomes much more noticeable. I therefore stop reading just before sending. The same helper serves onPause, and it also discards a held answer and clears the display flag. Without that, an answer held before the user left could start speaking after the chat had gone to the background. The stop happens even if the send later fails, which I accept, since pressing send is a clear sign that the user has finished with the old answer.

Everything new is private to the activity, so the injection code, which only receives a ChatActivity and sets its navigator, is unaffected. The one assumption to confirm is that ResponseReady carries a non-null String, which is probably so given that the value goes straight to speak. The activity probably assigns the binding and the engine during onCreate, before any tap can reach sendMessage, and the stop helper relies on that order.

Tests should pin down the splitting first: text of exactly 3999 characters stays whole, 4000 characters become two parts, the joined parts equal the input, and a decimal point is never taken as a sentence end. With a fake engine, I would also check that an early answer is spoken once after SUCCESS and never after a failure status. Two more cases matter: pausing before initialization discards the held answer, and the display flag is released only by the last part of the current answer.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
@@ -75,6 +76,28 @@
     // Text To Speech
     private lateinit var textToSpeech: TextToSpeech
 
+    // Status reported by the TTS engine, or null while it is still starting
+    private var ttsStatus: Int? = null
+
+    // Latest response that arrived before the engine was ready
+    private var pendingResponse: String? = null
+
+    // Number of utterances queued so far; the newest one has the id "tts<count>"
+    private var utteranceCount = 0
+
+    /**
+     * Reports the end of each spoken part. The engine may call it on a background thread, so
+     * onUtteranceFinished switches to the main thread.
+     */
+    private val readingListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = onUtteranceFinished(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = onUtteranceFinished(utteranceId)
+    }
+
     // Messages Adapter
     private val messagesAdapter: MessageAdapter = MessageAdapter(this)
 
@@ -205,6 +228,8 @@
         // The text is sent untrimmed. The send button blocks empty text but not whitespace-only
         // text, and the field is cleared only later, when a ChatUpdated event arrives.
         val message = binding.questionInput.text.toString()
+        // The user has moved on, so the previous answer is silenced.
+        stopReading()
         viewModel.sendMessage(message)
     }
 
@@ -219,9 +244,11 @@
     /**
      * On success, it sets US English and then scans every voice for one whose name equals
      * PushTokenHandler.voiceName(). If none matches, the engine keeps its default voice. If the
-     * status is not SUCCESS, nothing is configured.
+     * status is not SUCCESS, nothing is configured. A response that arrived in the meantime is
+     * read on success and dropped otherwise.
      */
     private fun onTtsInitialized(status: Int) {
+        ttsStatus = status
         if (status == TextToSpeech.SUCCESS) {
             textToSpeech.language = Locale.US
             val voices = textToSpeech.voices
@@ -230,7 +257,77 @@
                     textToSpeech.voice = voice
                 }
             }
-        }
+            textToSpeech.setOnUtteranceProgressListener(readingListener)
+            pendingResponse?.let { readAloud(it) }
+        }
+        pendingResponse = null
+    }
+
+    /**
+     * Reads the response from start to end, replacing any speech still playing. The screen stays
+     * on meanwhile, because a display timeout would pause the activity and stop the speech.
+     */
+    private fun readAloud(response: String) {
+        when (ttsStatus) {
+            null -> pendingResponse = response
+            TextToSpeech.SUCCESS -> {
+                var result = TextToSpeech.ERROR
+                splitForSpeech(response).forEachIndexed { index, part ->
+                    val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                    utteranceCount++
+                    result = textToSpeech.speak(part, queueMode, null, "tts$utteranceCount")
+                }
+                binding.root.keepScreenOn = result == TextToSpeech.SUCCESS
+            }
+        }
+    }
+
+    private fun stopReading() {
+        pendingResponse = null
+        textToSpeech.stop()
+        binding.root.keepScreenOn = false
+    }
+
+    private fun onUtteranceFinished(utteranceId: String?) {
+        runOnUiThread {
+            // Earlier parts and replaced responses have older ids and are ignored.
+            if (utteranceId == "tts$utteranceCount") {
+                binding.root.keepScreenOn = false
+            }
+        }
+    }
+
+    /**
+     * The engine rejects text above its input limit, so longer text is cut into parts that stay
+     * just below it. Joined together, the parts equal the original text.
+     */
+    private fun splitForSpeech(text: String): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > limit) {
+            val cut = findSpeechCut(rest, limit)
+            parts.add(rest.substring(0, cut))
+            rest = rest.substring(cut)
+        }
+        parts.add(rest)
+        return parts
+    }
+
+    /**
+     * Prefers the last line or sentence end within the limit, then the last whitespace, then the
+     * limit itself. The text must be longer than the limit.
+     */
+    private fun findSpeechCut(text: String, limit: Int): Int {
+        val positions = limit - 1 downTo 0
+        val cut = positions.firstOrNull {
+            text[it] == '\n' || (text[it] in ".!?" && text[it + 1].isWhitespace())
+        } ?: positions.firstOrNull { text[it].isWhitespace() }
+        if (cut != null) {
+            return cut + 1
+        }
+        // Keeps a surrogate pair together.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     /**
@@ -419,9 +516,8 @@
                     bindBot(event.bot)
                 }
                 is ChatViewModel.UiEvent.ResponseReady -> {
-                    // QUEUE_FLUSH cuts off any speech still playing, so only the latest response
-                    // is read.
-                    textToSpeech.speak(event.response, TextToSpeech.QUEUE_FLUSH, null, "tts1")
+                    // Cuts off any speech still playing, so only the latest response is read.
+                    readAloud(event.response)
                 }
                 is ChatViewModel.UiEvent.OutOfCredits -> {
                     showNotEnoughCreditsDialog()
@@ -455,9 +551,9 @@
     }
 
     override fun onPause() {
-        // Stops any speech in progress when the screen leaves the foreground, but keeps the engine
-        // for resume.
-        textToSpeech.stop()
+        // Stops any speech in progress and drops a held response when the screen leaves the
+        // foreground, but keeps the engine for resume.
+        stopReading()
         super.onPause()
     }
 
